When the active subscriptions are known, RootSubscriptionNavAction sends the user home or to the video tutorial, but it leaves no trace of why. If a subscriber with both plans active lands on the tutorial, nobody can tell whether the device model, notifications, the permission or VPN consent was the cause. Please make each decision explain itself in the device log: the plan state it started from, the device check that failed, if any, and the destination chosen. The deep-link email address must not appear in the log. Navigation must stay exactly as it is, including which checks get evaluated.

RootSubscriptionNavAction.invoke first stores isNewBuyProcess in the shared state and then runs a when over the plans and the device state. There are six outcomes: home with id 5, 6, 7 or 8, and the video tutorial with options case 0 or 1. None of them writes anything to the log, so the only evidence of a decision is the screen that appears.

That matters most in the else branch, because very different situations end there. It is reached when neither plan is active, but also when a plan is active and any one of its device checks fails. The both-plans condition alone joins four such checks: not a known OEM device, notifications enabled, the permission granted or absent, and VpnService.prepare returning null. Once the && chain has produced false, the information about which operand was responsible is gone.

The obvious approach is to compute all the checks at the top of invoke, log them together and let the when use the stored values. I reject it because it would evaluate checks that are skipped today. The spam-only condition never calls VpnService.prepare, and the both-plans condition calls it only after the other three checks have passed. On the platform, prepare is more than a query, since it can make this app the prepared VPN app. Calling it just to fill a log line could therefore change the state of the device.

So the logging goes inside the chains. A small private function, passes, takes the result of a check and a text for its failure, logs the text when the result is false, and returns the result unchanged. Each device check is wrapped in it where it stands, in the same order. Because && still stops at the first false operand, the log names exactly the check that decided the outcome, and anything after it stays unevaluated. Flattening the inner parentheses of the both-plans condition does not matter, since && groups to the same result and the same order.

The plan tests themselves stay unwrapped. The three conditions require different combinations of the two plans, so one call normally gets past the plan tests of at most one of them, and at most one failure line appears. Wrapping the plan tests too would log a mismatch for nearly every condition that merely does not apply. Instead, one line before the when records both isActive results, isRetain and isNewBuyProcess. When neither plan is active, no device check runs, and that opening line is already the explanation. Reading isActive there adds no new kind of work, because the conditions already evaluate it for both plans on every call.

Take a call with both plans active, isRetain false, an ordinary device and notifications off. At present the first condition stops at context.isNotificationsEnabled(), the other two fail on the plans, and the tutorial opens with case 1 in silence. With the logging in place the same route is taken, but three lines appear: the plan state with spam=true and privacy=true, "Device check failed: notifications are off", and the tutorial line saying that isRetain is false. The permission and VpnService.prepare are still not consulted. With only the privacy plan active, an ordinary device and VPN consent in place, the result is still home with id 6, and the log holds the opening line and "Going home with id 6: privacy plan only".

The else branch needs care with the email. screenState.value.deepLinkEmail is personal data, so the messages say only that a deep-link email is present or absent, never what it contains. I also keep that read where it is instead of moving it into the opening line, so the state is read only when the fallback needs it. The two outcomes without braces get them, so that the log call and the navigation sit together.

Everything goes to android.util.Log at info level under a single tag, which needs one import. The failure texts are constants, because the same check appears in more than one condition and a search through the log should match it everywhere. The constructor and the invoke signature stay as they are, so RootNavHost3_37.kt, which passes an instance as navigateNext, needs no change.

A test should pin down the routes first: ids 5, 6, 7 and 8 and cases 0 and 1 for the same inputs as before. It should then check that a spam-only call never reaches VpnService.prepare, that a both-plans call with notifications off logs that one failure and no other, and that no message contains the email text. Local JVM tests would have to stub Log, as they already would for VpnService.prepare.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.net.VpnService
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.navigation.NavHostController
@@ -31,31 +32,44 @@
         // shared state, and it is written before any navigation happens.
         this.isNewBuyProcess.value = isNewBuyProcess
 
+        Log.i(
+            TAG,
+            "Active plans: spam=${planInfo.spamPlanInfo.isActive()}, " +
+                    "privacy=${planInfo.privacyPlanInfo.isActive()}, " +
+                    "isRetain=${planInfo.isRetain}, isNewBuyProcess=$isNewBuyProcess"
+        )
+
         when {
             // Both plans active: this needs notifications on, the permission granted or no
             // permission state at all, and VpnService.prepare returning null, meaning VPN consent
             // is already in place.
             planInfo.spamPlanInfo.isActive() && planInfo.privacyPlanInfo.isActive()
-                    && !isKnownOemDevice()
-                    && context.isNotificationsEnabled() &&
-                    ((permissionState?.status?.isGranted ?: true)
-                            && VpnService.prepare(context) == null) -> {
+                    && passes(!isKnownOemDevice(), KNOWN_OEM)
+                    && passes(context.isNotificationsEnabled(), NOTIFICATIONS_OFF)
+                    && passes(permissionState?.status?.isGranted ?: true, PERMISSION_NOT_GRANTED)
+                    && passes(VpnService.prepare(context) == null, NO_VPN_CONSENT) -> {
+                Log.i(TAG, "Going home with id 5: both plans")
                 RootNavInterop.navigateHome(navHostController, 5, RootNavGraph.Home)
             }
 
             // Privacy only: the VPN consent check applies, but notifications and the permission
             // are not checked.
             !planInfo.spamPlanInfo.isActive() && planInfo.privacyPlanInfo.isActive()
-                    && !isKnownOemDevice() &&
-                    VpnService.prepare(context) == null -> {
+                    && passes(!isKnownOemDevice(), KNOWN_OEM)
+                    && passes(VpnService.prepare(context) == null, NO_VPN_CONSENT) -> {
+                Log.i(TAG, "Going home with id 6: privacy plan only")
                 RootNavInterop.navigateHome(navHostController, 6, RootNavGraph.Home)
             }
 
             // Spam only: there is no VPN check, and the permission must be absent or granted.
             planInfo.spamPlanInfo.isActive() && !planInfo.privacyPlanInfo.isActive()
-                    && !isKnownOemDevice() &&
-                    context.isNotificationsEnabled() &&
-                    (permissionState == null || permissionState.status.isGranted) -> {
+                    && passes(!isKnownOemDevice(), KNOWN_OEM)
+                    && passes(context.isNotificationsEnabled(), NOTIFICATIONS_OFF)
+                    && passes(
+                        permissionState == null || permissionState.status.isGranted,
+                        PERMISSION_NOT_GRANTED
+                    ) -> {
+                Log.i(TAG, "Going home with id 7: spam plan only")
                 RootNavInterop.navigateHome(navHostController, 7, RootNavGraph.Home)
             }
 
@@ -63,18 +77,39 @@
                 // For example, isRetain true with a non-blank deepLinkEmail opens the tutorial
                 // with options case 0. isRetain true with a blank email goes home with id 8.
                 // isRetain false opens the tutorial with case 1, whatever the email.
+                // The log says only whether there is an email, never what it is.
                 if (screenState.value.deepLinkEmail.isNotBlank() && planInfo.isRetain) {
+                    Log.i(TAG, "Opening tutorial with case 0: isRetain, deep-link email present")
                     navHostController.navigate(
                         RootNavGraph.VideoTutorialScreen,
                         NavOptionsHandler(isNewBuyProcess, navHostController, 0)
                     )
-                } else if (planInfo.isRetain)
+                } else if (planInfo.isRetain) {
+                    Log.i(TAG, "Going home with id 8: isRetain, deep-link email absent")
                     RootNavInterop.navigateHome(navHostController, 8, RootNavGraph.Home)
-                else navHostController.navigate(
-                    RootNavGraph.VideoTutorialScreen,
-                    NavOptionsHandler(isNewBuyProcess, navHostController, 1)
-                )
+                } else {
+                    Log.i(TAG, "Opening tutorial with case 1: isRetain is false")
+                    navHostController.navigate(
+                        RootNavGraph.VideoTutorialScreen,
+                        NavOptionsHandler(isNewBuyProcess, navHostController, 1)
+                    )
+                }
             }
         }
     }
+
+    // Returns the result unchanged and logs the failure text when it is false. It belongs inside
+    // the && chains, so that checks skipped there, such as VpnService.prepare, stay skipped.
+    private fun passes(result: Boolean, failure: String): Boolean {
+        if (!result) Log.i(TAG, "Device check failed: $failure")
+        return result
+    }
+
+    private companion object {
+        const val TAG = "RootSubscriptionNav"
+        const val KNOWN_OEM = "known OEM device"
+        const val NOTIFICATIONS_OFF = "notifications are off"
+        const val PERMISSION_NOT_GRANTED = "permission is not granted"
+        const val NO_VPN_CONSENT = "VPN consent is missing"
+    }
 }
